On the Branding screen, a successful logo upload or removal, or saving one field, reloads the venue and puts the saved colour and tent-card message back into the editors. Anything staff have typed but not saved in another field disappears without a word, and going back drops it just as quietly.

Unsaved text should survive a reload caused by another part of the screen. Each of the two fields should show when its text is not saved and let staff return to the saved value. Leaving with unsaved text, by the arrow or system back, should ask first. After a successful save the field still shows the server's value.

The load effect is keyed on the reload counter, and whenever the overview holds a venue it assigns all three values without looking at what is there: color gets brandColor, tent gets tentInstructions and logoUrl gets logoUrl. That is right for the first load and for the field that has just been saved. It is wrong for every other field, because the assignment cannot tell an untouched editor from one that somebody is halfway through.

The trigger is easy to hit. Removing the logo calls reload in its onSuccess, and the comment there even says that this refills the editors. Suppose the saved colour is #1A2B3C and a staff member has typed #FF8800 but not pressed Save. They remove the old logo, the counter goes up, the effect runs again, and color.value becomes #1A2B3C. The toast says the logo is gone and says nothing about the colour. The same happens to a long tent-card message when the colour is saved first.

The root cause is that the screen remembers only one string per editor. To know whether text is unsaved I need a second one: the value the editor last agreed with. Comparing against the venue in the overview is tempting, since it is already in state, but by the time the effect gets to copy values the overview has been replaced, and the old saved value is gone. So the comparison value has to live beside the text.

I put the pair in a small private class, BrandingDraft, with the text as a MutableState and a private base. Text is unsaved exactly when the two differ. On a load, the draft takes the saved value into the text only if it is not unsaved, and then always moves the base to the saved value. In the example above, text #FF8800 differs from base #1A2B3C, so the text stays and the field is still marked as unsaved afterwards.

A plain dirty flag set from the change callback would be the other obvious route. I prefer the comparison because typing a character and deleting it again leaves nothing unsaved, while a flag would stay up. It also needs no hook into the tent field's typing, which happens inside TentMessageSection and not in these lines. That function receives the tent state object, so keeping color and tent as names for the drafts' text states means it gets the same kind of argument as before.

Saving needs its own step. If a save only triggered a reload, the text would still differ from the old base, and the draft would treat the text as unsaved and refuse the server's version of it. That matters if the server normalises what it stores. So on success I first move the base to the text that was sent and then reload. With #ff8800 sent and, say, #FF8800 stored, base and text are both #ff8800, the draft counts as clean, and the load puts #FF8800 in the editor, as it would today.

For the colour I capture the text at the tap and use that one value both for the request and for the base. If the user goes on typing while the request runs, the text no longer equals what was sent, so the extra typing survives the reload. For the tent cards the sent text is not available here, so the callback uses the text as it stands when the save succeeds. Typing during a tent save is therefore still replaced by the server's value, as now. Closing that gap would mean changing TentMessageSection, which I leave alone.

Both of these rest on the save helpers calling the callback they are given only after success. The file's header says that successful saves call reload, so I rely on that, but it is worth checking in saveBrandingColor and in TentMessageSection. If either also called it on failure, a rejected value would be taken for a saved one.

Keeping text across reloads makes a new state possible: an editor that disagrees with the server for a long time. Staff should see that, and they lose the accidental way of getting the saved value back. So under each editor I show a short "Not saved yet" line with a Discard button whenever the draft is unsaved. Discard copies the base into the text, which gives an empty field when nothing is saved. It is disabled while that field is saving, because discarding the colour then would leave the old value in the editor to be flagged once the save lands.

Leaving is the other way to lose text. The back arrow calls onBack directly today. It now opens a dialog when either draft is unsaved and calls onBack otherwise. The system back gesture needs the same treatment, so a BackHandler is enabled only while something is unsaved; when it is disabled, whatever handles back further up, probably the venue navigation, behaves as before. BackHandler comes from the same activity compose package as the launcher, so there is no new dependency.

The dialog says which field is affected, offers Leave and Keep editing, and treats a dismissal as staying. One awkward case is a save that finishes while the dialog is open, since there is then nothing left to warn about. The dialog is shown only while something is unsaved, and a small effect drops the pending request once everything is saved, so that it does not pop up again at the next keystroke.

The first load needs no special case. Both strings start empty, so an untouched editor is clean and takes the saved value. If somebody types before the overview arrives, their text differs from the empty base and is kept, where today it is overwritten. The logo URL line is not editable, so it goes on being assigned on every load. The swatch and the saved line follow the saved venue, and I see no reason to change that here.

Several comments become false and need mending: the header's statement that each reload copies values into the editors, the line above the effect, the orEmpty note, and the one on logo removal. Failed loads are not made better or worse on purpose: a clean editor still follows whatever venue the overview holds, and unsaved text is now kept in that case too.

A test should pin down the draft rules first, since they carry the behaviour: a clean draft follows a load, an unsaved one keeps its text while its base moves, a load that matches the typed text clears the unsaved state, and marking sent text as saved lets the next load through. On the screen itself I would check that removing a logo leaves typed colour text in place, that Discard brings back #1A2B3C in the example, and that back calls onBack at once when nothing is unsaved and only after Leave otherwise.

@@ -1,13 +1,15 @@
 /*
  * Lets staff edit a venue's brand colour, logo and tent-card message. A counter in state drives
- * every reload: bumping it reruns the effect, which loads the menu overview and copies the venue's
- * saved colour, tent text and logo URL into the editors. Successful saves, uploads and removals
- * call reload, so the screen then shows the server's values. Logo picking goes through the system
- * content picker, whose result LogoPickedAction handles with the upload flags and reload. The
- * colour and tent saves each have their own saving flag.
+ * every reload: bumping it reruns the effect, which loads the menu overview and hands the venue's
+ * saved colour, tent text and logo URL to the screen. An editor takes the saved value only while
+ * it holds no unsaved text, so a logo change leaves a half-typed colour or message alone.
+ * Successful saves, uploads and removals call reload. Leaving with unsaved text asks first. Logo
+ * picking goes through the system content picker, whose result LogoPickedAction handles with the
+ * upload flags and reload. The colour and tent saves each have their own saving flag.
  */
 package app.caldanex.venue
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -58,6 +62,7 @@
 /**
  * More → Branding: the venue's brand colour, its logo (picked from the device and uploaded, or
  * removed) and the tent-card message, each reloaded from the overview's venue after a change.
+ * Text that is not saved yet survives those reloads, and leaving the screen with it asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,9 +79,11 @@
     val reloads = remember { mutableStateOf(0) }
     // Holds the editor text, which is separate from the saved venue.brandColor. The swatch and
     // "Saved:" line follow the saved value, not the typed one.
-    val color = remember { mutableStateOf("") }
+    val colorDraft = remember { BrandingDraft() }
+    val color = colorDraft.text
     val colorSaving = remember { mutableStateOf(false) }
-    val tent = remember { mutableStateOf("") }
+    val tentDraft = remember { BrandingDraft() }
+    val tent = tentDraft.text
     val tentSaving = remember { mutableStateOf(false) }
     val uploading = remember { mutableStateOf(false) }
     // Set on the tap that opens the picker and checked to keep that button disabled, so a second
@@ -90,16 +97,36 @@
     // Remembered once, so the same lambda goes to the effect's helpers and actions on every
     // recomposition. Each call adds one to reloads.
     val reload = remember { { reloads.value += 1 } }
-    // Each load puts the saved values back into the editors.
+    // Each load offers the saved values to the editors, which keep any unsaved text.
     LaunchedEffect(reloads.value) {
         // loadOverview is given the loading, overview and error holders. The editors are only
         // overwritten when the overview holds a venue.
         loadOverview(loading, state, overview, error)
-        // orEmpty turns a missing saved value into empty editor text, so clearing a value on the
-        // server clears the editor too.
+        // orEmpty turns a missing saved value into empty text, so clearing a value on the server
+        // clears an editor without unsaved text too.
         overview.value?.venue?.let { v ->
-            color.value = v.brandColor.orEmpty(); tent.value = v.tentInstructions.orEmpty(); logoUrl.value = v.logoUrl.orEmpty()
+            colorDraft.loaded(v.brandColor.orEmpty())
+            tentDraft.loaded(v.tentInstructions.orEmpty())
+            logoUrl.value = v.logoUrl.orEmpty()
         }
+    }
+    // Goes to the tent section in place of reload. The message now in the editor counts as saved,
+    // so the load that follows may replace it with the server's version.
+    val tentSaved = remember { { tentDraft.markSaved(tent.value); reload() } }
+    val unsaved = colorDraft.unsaved || tentDraft.unsaved
+    // True from a back press with unsaved text until the user has answered the dialog.
+    val leaving = remember { mutableStateOf(false) }
+    BackHandler(enabled = unsaved) { leaving.value = true }
+    // A save can finish while the dialog is open. The question is then settled, and must not come
+    // back with the next typed character.
+    LaunchedEffect(unsaved) { if (!unsaved) leaving.value = false }
+    if (leaving.value && unsaved) {
+        LeaveBrandingDialog(
+            colorUnsaved = colorDraft.unsaved,
+            tentUnsaved = tentDraft.unsaved,
+            onStay = { leaving.value = false },
+            onLeave = { leaving.value = false; onBack() },
+        )
     }
     // GetContent hands LogoPickedAction a content Uri, or null if the user backs out without
     // choosing.
@@ -112,7 +139,9 @@
         topBar = {
             TopAppBar(
                 title = { Text("Branding", color = TextC) },
-                navigationIcon = { IconButton(onClick = onBack) { ScreensBackIcon() } },
+                navigationIcon = {
+                    IconButton(onClick = { if (unsaved) leaving.value = true else onBack() }) { ScreensBackIcon() }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Surface),
             )
         },
@@ -136,14 +165,18 @@
                 Text("Saved: ${venue.brandColor ?: "none"}", color = DimC)
             }
             EditorTextField("Colour (#RRGGBB)", color.value, { color.value = it }, true)
+            UnsavedEditNote(colorDraft, isColorSaving(colorSaving))
             Spacer(Modifier.height(8.dp))
-            // Save sends the editor's current text. saveBrandingColor gets reload and the saving
-            // flag along with it.
+            // Save sends the text as it is at the tap. Once that is stored it counts as saved and
+            // the venue reloads; anything typed in the meantime stays in the editor as unsaved.
             Button(
                 enabled = !isColorSaving(colorSaving),
                 onClick = {
+                    val sent = color.value
                     setColorSaving(colorSaving, true)
-                    scope.launch { saveBrandingColor(color.value, state, reload, colorSaving, context) }
+                    scope.launch {
+                        saveBrandingColor(sent, state, { colorDraft.markSaved(sent); reload() }, colorSaving, context)
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Amber, contentColor = AmberInk),
             ) { BrandingSaveColorLabel(colorSaving) }
@@ -162,7 +195,7 @@
                     onClick = {
                         scope.launch {
                             // The delete runs on Dispatchers.IO. On success it toasts and reloads,
-                            // which refills the editors from the venue. An expired login logs out,
+                            // which leaves unsaved editor text alone. An expired login logs out,
                             // and any other failure shows its message or "Remove failed".
                             runCatching { withContext(Dispatchers.IO) { StaffApi.logoDeleteRequest(state.venueSlug) } }
                                 .onSuccess { brandingToast(context, "Logo removed"); reload() }
@@ -177,7 +210,71 @@
             Spacer(Modifier.height(8.dp))
             // TentMessageSection's result is invoked with this Column's scope as its receiver, so
             // the tent-card fields lay out inside this column.
-            TentMessageSection(scope, state, context, reload, tent, tentSaving)(this)
+            TentMessageSection(scope, state, context, tentSaved, tent, tentSaving)(this)
+            UnsavedEditNote(tentDraft, tentSaving.value)
         }
     }
 }
+
+/**
+ * One editor's text next to the saved value it was last in step with. The two differ exactly while
+ * the editor holds something that is not saved.
+ */
+private class BrandingDraft {
+    val text = mutableStateOf("")
+    private val base = mutableStateOf("")
+
+    val unsaved: Boolean get() = text.value != base.value
+
+    /** Takes over a freshly loaded value, but leaves unsaved text in the editor. */
+    fun loaded(saved: String) {
+        if (!unsaved) text.value = saved
+        base.value = saved
+    }
+
+    /** Records that [sent] is now stored, so the next load may replace it in the editor. */
+    fun markSaved(sent: String) {
+        base.value = sent
+    }
+
+    fun discard() {
+        text.value = base.value
+    }
+}
+
+/** The line under an editor with unsaved text. Discard waits while that text is being saved. */
+@Composable
+private fun UnsavedEditNote(draft: BrandingDraft, saving: Boolean) {
+    if (!draft.unsaved) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Not saved yet", color = DimC, fontSize = 12.sp)
+        TextButton(
+            enabled = !saving,
+            onClick = { draft.discard() },
+            colors = ButtonDefaults.textButtonColors(contentColor = Amber),
+        ) { Text("Discard") }
+    }
+}
+
+/** Asks before unsaved text is dropped. Dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveBrandingDialog(
+    colorUnsaved: Boolean,
+    tentUnsaved: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val what = when {
+        colorUnsaved && tentUnsaved -> "The brand colour and the tent-card message have"
+        colorUnsaved -> "The brand colour has"
+        else -> "The tent-card message has"
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Surface,
+        title = { Text("Leave without saving?", color = TextC) },
+        text = { Text("$what changes that are not saved.", color = DimC) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave", color = Bad) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing", color = Amber) } },
+    )
+}
